Loading the application status fails hard whenever the SDK lookup goes wrong. If the control service throws, or hands back no status at all, the exception escapes the block and takes down the caller's coroutine scope. The app then never learns whether it is active or in maintenance. The domain model already has an ERROR status for "we could not tell", and UNKNOWN is already reported that way. A failed or empty lookup should also come back as ERROR, so the caller always gets a status to act on. Cancellation of the coroutine must still propagate as it does today.

Today invokeSuspend rethrows any failure it is resumed with, then calls getAccedoOne().control().getApplicationStatus(...) directly on the calling thread. Whatever that chain throws goes straight out of the block. A null ApplicationStatus trips Intrinsics.checkNotNullExpressionValue, which throws. The switch on getStatus() maps MAINTENANCE and ACTIVE to their domain twins and UNKNOWN to ERROR. It throws NoWhenBranchMatchedException for anything else, and a null status value would fail the switch itself. The caller wraps this in coroutineScope, so each of these exceptions fails that scope. The result is a crash path rather than a status.

That is at odds with the domain model, which clearly has a value meant for "the status cannot be determined": UNKNOWN already lands on ERROR. A network failure inside the SDK, a missing response object and a response without a status value all mean the same thing to the app. None of them is a reason to abort the caller. So I want every failure to fetch, and every empty answer, to come back as ERROR.

I am not going to catch everything blindly. The block runs inside a coroutine, and cancellation travels as java.util.concurrent.CancellationException, the type kotlinx.coroutines aliases. It is a RuntimeException, so a plain catch of Exception would swallow it and turn a cancelled load into a bogus ERROR result. I catch CancellationException first and rethrow it, then catch Exception and return ERROR. I do not catch Throwable, because an Error such as running out of memory should not be dressed up as an application status. ResultKt.throwOnFailure stays ahead of the try, so a coroutine resumed with a failure still rethrows it as before.

The mapping moves into a small private static helper, toDomainStatus, called outside the try. The helper turns a null response or a null getStatus() into ERROR and then runs the same switch. Keeping the switch out of the try is deliberate. NoWhenBranchMatchedException for an SDK constant this code does not know is a programming gap, not a failed lookup, so it should keep surfacing loudly instead of being hidden as ERROR. The helper takes the whole SDK ApplicationStatus rather than its status value, so I never need to name the SDK's inner enum type. The Intrinsics null check goes away because the null case now has an answer. Its import goes with it, and the CancellationException import comes in. The inline comment about the null check becomes false, so it is rewritten and the header comment extended to say that failures and missing statuses report ERROR while cancellation propagates.

Two examples make the difference concrete. Suppose getApplicationStatus throws a RuntimeException because the service is unreachable. Today that exception leaves invokeSuspend and the surrounding coroutineScope fails. With the new lines the catch returns tv.accedo.elevate.domain.model.cms.ApplicationStatus.ERROR and the scope completes normally with that value. Now suppose the SDK returns null. Today checkNotNullExpressionValue throws a NullPointerException with the message naming "getApplicationStatus(...)". Afterwards toDomainStatus sees the null and returns ERROR. A response whose status is MAINTENANCE still gives MAINTENANCE, ACTIVE gives ACTIVE and UNKNOWN gives ERROR, exactly as now.

Nothing else in the class needs to move. The constructor, create and invoke keep their shape, so the call that builds the loader with the repository and a null continuation and runs it through suspendBlock still compiles. It still gets a domain status back, only now in more cases. The block still finishes in one step with no suspension point, so the header's description of that stays true.

A test should pin down five things. First, an SDK that throws a runtime exception yields ERROR. Second, a null response and a response with a null status both yield ERROR. Third, a thrown CancellationException escapes invokeSuspend unchanged. Fourth, the three known constants keep their current mapping. Fifth, a failure passed into invokeSuspend is still rethrown without the SDK being called at all.

@@ -2,8 +2,13 @@
  * Suspend block run on a CoroutineScope that asks the SDK control service for the application
  * status and converts it to the domain ApplicationStatus. It finishes in a single step with no
  * suspension point. The repository is the only state copied into each new instance.
+ *
+ * A lookup that fails, or that returns no status, is reported as ERROR so the caller always gets
+ * a status back. Cancellation of the coroutine still propagates unchanged.
  */
 package app.account2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -12,7 +17,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,10 +49,25 @@
         // A coroutine resumed with a failure rethrows it here, before any SDK call is made.
         ResultKt.throwOnFailure(obj);
         AccedoRepository cmsRepository = this.repository;
-        // The SDK call runs inline on the calling thread, and a null status fails the check on the
-        // next line.
-        ApplicationStatus applicationStatus = cmsRepository.getAccedoOne().control().getApplicationStatus(cmsRepository.getAppContext());
-        Intrinsics.checkNotNullExpressionValue(applicationStatus, "getApplicationStatus(...)");
+        // The SDK call runs inline on the calling thread. Any failure of the lookup is reported as
+        // ERROR instead of failing the caller's scope, but cancellation is rethrown as it is.
+        ApplicationStatus applicationStatus;
+        try {
+            applicationStatus = cmsRepository.getAccedoOne().control().getApplicationStatus(cmsRepository.getAppContext());
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return tv.accedo.elevate.domain.model.cms.ApplicationStatus.ERROR;
+        }
+        return toDomainStatus(applicationStatus);
+    }
+
+    private static tv.accedo.elevate.domain.model.cms.ApplicationStatus toDomainStatus(ApplicationStatus applicationStatus) {
+        // A missing response or a response without a status carries no answer and is reported as
+        // ERROR, like UNKNOWN.
+        if (applicationStatus == null || applicationStatus.getStatus() == null) {
+            return tv.accedo.elevate.domain.model.cms.ApplicationStatus.ERROR;
+        }
         // UNKNOWN maps to ERROR rather than to a status of its own; any other SDK constant throws
         // NoWhenBranchMatchedException.
         switch (applicationStatus.getStatus()) {
